There is no way to wipe the stored QR code data and start fresh. Calling release and then init just reopens the same "qr-code-db" file with every record still in it. A "clear history" action needs this, and so do tests that want an empty database between cases. Emptying the database should keep the manager usable and leave the saved preferences alone.

Right now the manager has two lifecycle operations. `init` builds the preferences store, opens the writable database through `DatabaseHelper`, creates a session from a `DaoMaster` and wraps it in a `QRCodeRepository`. `release` clears the session caches, closes the database and drops the references. Neither one touches the rows. The database lives in a file named "qr-code-db", so a release followed by init finds exactly the same data. Any caller that wants an empty store has to delete entities through the repository one kind at a time. Otherwise it would have to reach into the session by reflection, and one test already pulls the private `appSession` field that way just to clear its caches.

I want a single operation on `DataManager` that empties every table while the connection, session and repository stay live. That way presenters and tests holding the repository can keep using it. The generated `DaoMaster` already knows every entity table through its static `dropAllTables(Database, boolean)` and `createAllTables(Database, boolean)`. These are the same calls the greenDAO open helpers use to rebuild a schema. Dropping and recreating through them covers any entity added later without this class listing tables. Deleting the database file and calling `init` again would also work, but it would throw away the session and repository. Callers that cached `getRepository()` in a field, as several presenters do, would be left pointing at a closed session.

The drop and create run inside one transaction on `database`, so a failure halfway cannot leave the schema without some tables. Any exception is logged with `DebugLog.loge` and reported as `false`, which matches how `release` swallows and logs. After a successful rebuild, `appSession.clearDaoCaches()` has to run. Otherwise the identity scope would still hand out entities for rows that no longer exist, for example a `getRecord(id)` for a deleted id. Before `init` and after `release`, `database` and `appSession` are null, so the method returns `false` and does nothing. The preferences in `localStore` are deliberately untouched, because screen sizes and settings are not user data. The class comment at the top only describes init and release, so I extend it to mention the new operation and its behaviour before init.

Take an example. Today, with two scanned records stored, `release()` then `init(context)` leaves `getRecordsSortedByTime()` returning both records. With the change, `clearAllData()` returns `true`, and the same repository instance probably returns an empty list afterwards. Called on a fresh manager that never saw `init`, it returns `false` and the getters still return null.

A test should insert a record and a created code, call the method, and assert that it returns `true` and that both queries come back empty through the repository obtained before the call. It should also check that `getLocalStore()` is still non-null, and that a new insert afterwards succeeds. A second case should check that calling it before `init` and after `release` returns `false` without throwing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns the app's storage objects: a preferences store, a greenDAO
  * database named "qr-code-db", its session and a QRCodeRepository built on that session. init must
  * run before the getters return anything; until then, and after release, getLocalStore and
- * getRepository return null.
+ * getRepository return null. clearAllData empties every table while keeping the session and
+ * repository usable; it leaves the preferences alone and does nothing before init or after release.
  */
 package com.obralix.qrcode.data;
 
@@ -89,4 +90,29 @@
         }
     }
 
+    /**
+     * Drops and recreates every table in one transaction, so the same repository can keep being
+     * used on an empty database. Preferences are not touched. Returns false, without throwing,
+     * before init, after release, or if rebuilding the tables fails.
+     */
+    public boolean clearAllData() {
+        if (database == null || appSession == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(database, true);
+            DaoMaster.createAllTables(database, false);
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        // Cached entities would otherwise still be handed out for rows that no longer exist.
+        appSession.clearDaoCaches();
+        return true;
+    }
+
 }
